Asking a TargetInfo for its length, or writing it out, changes the object: an end marker lands in its pair list. If flags are set after that, the flags pair goes behind the marker, where a reader of the block will probably never look, and the output grows a second marker. Setting flags on a copy also alters the instance it was copied from. Measuring and writing should leave the pairs as they are, flags should always come before a single end marker, and flag changes on a copy should stay in that copy.

The end-of-list pair belongs to the serialized form, but this class stores it in the same list as the real pairs. Both getLength and write begin with addTerminator, which appends AvPair.EMPTY when the last pair is not already MsvAvEOL. So a method that reads like a plain query has a lasting effect, and every later operation on the list has to cope with a terminator sitting at its end.

addFlags does not cope with it. When findPair returns null for MsvAvFlags, it calls add on the list, and the new pair lands after whatever is last. If getLength has run, the last element is the terminator. The next getLength or write then sees a list ending in a flags pair and appends another terminator, so the output has one end marker in the middle and one at the end.

Take a list holding only a timestamp pair with an 8-byte value. The first getLength gives 12 + 4 = 16 and leaves two elements in the list. After addFlags with 2, the order is timestamp, terminator, flags. write then adds a second terminator and emits 12 + 4 + 8 + 4 = 28 bytes. A receiver that honours the end marker takes the first 16 bytes as the whole list and misses the flags, without any error on our side.

With the terminator kept out of the list, the same sequence gives 16 from the first getLength, with one element still in the list. addFlags makes that timestamp, flags. getLength then returns 12 + 8 + 4 = 24, and write produces exactly those 24 bytes: the timestamp, the flags, and a single end marker last. Calling getLength any number of times in between makes no difference.

One alternative is to let addFlags insert before a trailing terminator. That mends this one path but leaves getLength with its side effect, and anything else that appends to the package-visible avPairs would need the same care. Stripping the terminator again after each write is no better, because the list would still change for a moment for no good reason. Counting and emitting the marker at serialization time removes the cause.

The second problem is sharing. The copy constructor copies pair references, and its comment warns that a change through the copy reaches the other instance. addFlags makes exactly such a change, since it ORs into the avValue array of the pair it finds. If a challenge carries flags 01 00 00 00 and I add 2 on a copy, both instances now read 03 00 00 00, so the challenge no longer says what the server sent.

I fix that in addFlags and not in the constructor. Copying every value array up front would duplicate names and timestamps that nothing here modifies, and it would protect only instances made through that constructor. If addFlags clones the value, ORs the flag into the clone and puts a new AvPair at the same position, the original pair is never touched. In the example the copy reads 03 00 00 00 and the challenge keeps 01 00 00 00. Pair references can go on being shared, on the rule that a pair in the list is replaced and not altered.

Replacing needs a position and not just a reference, so the lookup should return an index, with -1 for no match. hasTimestamp is the other user of that lookup and only needs to compare against zero; its cached answer keeps working as before. Setting at the index found also keeps the flags pair where it was among the others, so the order on the wire does not shift when flags already exist.

The size and the bytes must keep agreeing, because a caller sizes its buffer from getLength and then writes into it. I give the per-pair arithmetic and the per-pair output one small helper each, and use both for AvPair.EMPTY as well as for the real pairs. The terminator is then still the same constant, measured and written the same way as today, and a 4-byte flags pair plus terminator remains 12 bytes. The existing guard on a null avValue stays as it is.

Since avPairs is visible in the package, a terminator could in principle still be put there from outside this class. I skip any MsvAvEOL pair in both loops, so a list that already ends with one yields the same single marker as it does now, and a stray one in the middle cannot cut the output short. The same condition has to appear in getLength and write, or the two would disagree by 4 bytes.

The client code copies the challenge's target info, calls addFlags with 2 or 0, and later takes the length and writes the blob. In that order flags are probably set before any measuring, so the bytes it sends should not change. Adding 0 when no flags pair exists still has to create a 4-byte zero pair, and it does. What a caller could notice is that the list no longer grows after getLength or write, and that an AvPair reference obtained before addFlags no longer sees the new flag. It is worth checking that nothing in the package leans on either.

Two smaller cases deserve a thought. A flags pair with an empty value fails today on value[0] with an index error, and it fails the same way on the clone; I leave that alone, as it concerns malformed input and not this problem. The replacement pair takes its avLength from the AvPair constructor, which the branch for a new flags pair already relies on, so a 4-byte value should keep counting as 8 bytes in total.

Tests should pin down the sequence and not just the final bytes: measure, add flags, measure again, write, and check that there is one end marker, that it is last, and that the byte count equals getLength. Writing twice should give identical output and leave the size of avPairs alone. Another test should add a flag on a copy whose source already has flags, and check that the source's value is unchanged while the copy has both bits and the same pair order. An empty list should still give 4 bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of AV pairs from a challenge's target info and picks out the server, domain and
  * DNS domain names, plus whether a timestamp pair exists. parse fills the list from a DataView,
- * and getLength and write serialize it. Both first append an end-of-list pair if the list does not
- * already end with one, so they agree on the size.
+ * and getLength and write serialize it. The end-of-list pair belongs to the serialized form only:
+ * getLength counts it and write emits it after the last pair, and neither changes the list.
  */
 package com.privitra;
 
@@ -19,6 +19,10 @@
 
   String domainName;
 
+  /**
+   * The pairs in the order they are written, without the end-of-list pair. A pair may be shared
+   * with a copy of this object, so replace it in the list instead of changing its value.
+   */
   List<AvPair> avPairs = new ArrayList<AvPair>();
 
   /**
@@ -32,8 +36,8 @@
   }
 
   /**
-   * Copies pair references, not pair contents, and drops end-of-list pairs, so changing a pair's
-   * value through the copy also changes it in other.
+   * Copies pair references, not pair contents, and drops end-of-list pairs. addFlags replaces the
+   * flags pair instead of changing it, so flags added to the copy do not show up in other.
    */
   public TargetInfo(TargetInfo other) {
     if (other != null) {
@@ -46,7 +50,7 @@
 
   public final boolean hasTimestamp() {
     if (hasTimestampCache == null) {
-      hasTimestampCache = findPair(AvPair.MsvAvTimestamp) != null;
+      hasTimestampCache = indexOfPair(AvPair.MsvAvTimestamp) >= 0;
     }
     return hasTimestampCache;
   }
@@ -75,64 +79,73 @@
     }
   }
 
-  // makes sure the list ends with an end-of-list pair
-  private void addTerminator() {
-    int size = avPairs.size();
-    if (!(size > 0 && avPairs.get(size - 1).avId == AvPair.MsvAvEOL))
-      avPairs.add(AvPair.EMPTY);
+  // each pair costs a 4-byte id and length header plus its value
+  private static int pairLength(AvPair avPair) {
+    return 4 + avPair.avLength;
   }
 
+  /**
+   * Returns the number of bytes write produces, including the end-of-list pair; a single 4-byte
+   * flags pair gives 8 + 4 = 12. The list stays as it is, so flags can still be added afterwards.
+   */
   public final int getLength() {
-    addTerminator();
     int length = 0;
+    for (AvPair avPair : avPairs) {
+      if (avPair.avId != AvPair.MsvAvEOL)
+        length += pairLength(avPair);
+    }
+
+    return length + pairLength(AvPair.EMPTY);
+  }
+
+  private static void writePair(DataView view, AvPair avPair) {
+    view.setLittleEndian16(avPair.avId);
+    int length = avPair.avLength;
+    view.setLittleEndian16(length);
+    if (length > 0 && avPair.avValue != null)
+      view.setBytes(avPair.avValue);
+  }
+
+  /**
+   * Writes all pairs followed by exactly one end-of-list pair. Must skip the same pairs as
+   * getLength, because callers size their buffer with it.
+   */
+  public final void write(DataView view) {
+    for (AvPair avPair : avPairs) {
+      if (avPair.avId != AvPair.MsvAvEOL)
+        writePair(view, avPair);
+    }
+    writePair(view, AvPair.EMPTY);
+  }
+
+  // position of the first pair with this id, or -1 if there is none
+  private int indexOfPair(int avId) {
     int size = avPairs.size();
     for (int i = 0; i < size; i++) {
-      AvPair avPair = avPairs.get(i);
-      // Each pair costs a 4-byte id and length header plus its value; a 4-byte flags pair and the
-      // terminator give 8 + 4 = 12.
-      length += 4 + avPair.avLength;
-    }
-
-    return length;
-  }
-
-  public final void write(DataView view) {
-    addTerminator();
-    int i = 0;
-    for (int size = avPairs.size(); i < size; i++) {
-      AvPair avPair = avPairs.get(i);
-      view.setLittleEndian16(avPair.avId);
-      int length = avPair.avLength;
-      view.setLittleEndian16(length);
-      if (length > 0 && avPair.avValue != null)
-        view.setBytes(avPair.avValue);
-    }
-  }
-
-  private AvPair findPair(int avId) {
-    for (AvPair avPair : avPairs) {
-      if (avPair.avId == avId) {
-        return avPair;
+      if (avPairs.get(i).avId == avId) {
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   /**
-   * ORs flag into the first byte of the existing flags pair, so 0x01 with flag 2 becomes 0x03;
-   * without one, it appends a new 4-byte pair with flag in byte 0.
+   * ORs flag into the first byte of the flags value, so 0x01 with flag 2 becomes 0x03; without a
+   * flags pair, it appends a new 4-byte one with flag in byte 0. An existing pair is replaced in
+   * place by a new one, because the old one may be shared with another TargetInfo.
    */
   public final void addFlags(byte flag) {
-    AvPair avPair = findPair(AvPair.MsvAvFlags);
+    int index = indexOfPair(AvPair.MsvAvFlags);
 
-    if (avPair == null) {
+    if (index < 0) {
       byte[] value = new byte[4];
       value[0] = flag;
       this.avPairs.add(new AvPair(AvPair.MsvAvFlags, value));
     } else {
-      byte[] value = avPair.avValue;
+      byte[] value = avPairs.get(index).avValue.clone();
       value[0] |= flag;
+      this.avPairs.set(index, new AvPair(AvPair.MsvAvFlags, value));
     }
   }
 }
